When the composer restarts SocialHostScreen, everything the original call knew about its arguments is lost. The constructor takes a trailing int, which appears to be that call's changed mask, and ignores it, so every restart reports all arguments as unknown and SocialHostScreen has to compare each one again. A restart should pass on what the original call knew, while still forcing the screen to run. A call that knew nothing must restart exactly as it does today, and the constructor's parameter types and order must stay. The code should also make clear which arguments that knowledge covers.

The restart function exists to repeat an earlier call to SocialHostScreen. It does that faithfully for the sixteen values it captures, but not for the seventeenth constructor argument. That one is called `i`, it arrives after `modifier`, and nothing stores it. When `invoke` runs, the flags come from `updateChangedFlags(1)`, and the comment there says outright that no argument is marked as known to be unchanged and that SocialHostScreen compares each one itself.

That is correct but wasteful. The Compose changed mask uses bit 0 to force execution and then three bits per parameter, saying whether the value is uncertain, the same, different or static. A caller that passes a constant or an already compared value records it there. Discarding the mask means a restart triggered by a state read inside the screen redoes comparisons whose outcome was already settled, and what the screen hands down to its children probably starts from the same ignorance.

The smallest honest fix is to store the int and combine it with 1 before adjustment. I considered building a mask inside `invoke` that marks every captured argument as the same, since the values are by definition the ones from the earlier call. That would be guesswork: it would claim certainty for slots the original call left uncertain and lose the distinction between same and static. The caller's own mask carries the right information, and `updateChangedFlags` is already the function that prepares such a mask for a restart.

That function matters for the different state. A mask saying an argument was different was true when the original call ran, but on a restart the same captured value comes back, so it has to read as the same. Take a mask of 4, where the navigation controller's slot says different. Today the mask is ignored, `updateChangedFlags(1)` gives 1, and the slot is empty. With the mask kept, 4 combined with 1 is 5, and the adjustment turns it into 3: bit 0 still forces the run, and the slot now says same.

A static first argument gives a mask of 6. Today that also ends as 1; afterwards 7 goes in and 7 comes out, so the static marking survives. A mask of 0 gives 1 both before and after, which means a call that knew nothing restarts precisely as it does now. The forcing bit has to be added in `invoke` rather than expected from the caller, because a mask without it could let the screen skip the very restart the composer asked for.

One int has limits. Three bits each from bit 1 leaves room for ten parameters, and SocialHostScreen takes sixteen. The first ten run from the navigation controller to `onFilterSelected`; the retry, logout and create-post callbacks, the nav graph, the view model and the modifier have no slot. They keep the treatment they have today, since nothing is said about them. I do not want to invent a second mask, because the screen is called with only one flags argument.

Because slots follow parameter position, argument order now carries more weight than before. The call is a single very long line in which a swap between neighbouring callbacks is hard to spot. I lay it out in the same groups as the constructor, five to a line, so the two can be compared line by line, and the first two lines are exactly the ten arguments the mask describes. The values and their order stay as they are.

For callers, the constructor keeps its types and order; only the last parameter gets a meaningful name. The class gains one public final field, prefixed like the other captured values. The header comment and the comment above the flags both state that the mask is absent, so both have to be rewritten. What still has to be checked is that the place creating this object really passes the changed mask it received. The parameter's position and type suggest so, but a different int there would now have an effect where it had none.

A test should pin down the flags that reach SocialHostScreen: 1 for a mask of 0, 3 for a mask of 4, and 7 for a mask of 6. It should also confirm that a mask which already has bit 0 set gives the same result as one without it, and that all sixteen arguments still arrive in their own positions, using distinct callback instances so a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Restart function for SocialHostScreen. It captures every argument of the original call. When the
  * composer re-invokes it with a Composer and an Integer, it calls SocialHostScreen again with the
- * same navigation controller, app bar style, callbacks, nav graph, view model and modifier. Unlike
- * SocialHostAppBarLambda it keeps no changed mask, so the flags it passes are built from 1 alone.
+ * same navigation controller, app bar style, callbacks, nav graph, view model and modifier. It also
+ * keeps the changed mask of the original call, so a restart passes on what that call already knew
+ * about its arguments instead of reporting all of them as unknown.
  */
 package social.host;
 
@@ -36,11 +37,20 @@
     public final SocialNavGraph $navGraph;
     public final SocialHostViewModel $viewModel;
     public final Modifier $modifier;
+    /**
+     * Changed mask of the original call. Bit 0 is the force flag. From bit 1 on, each parameter of
+     * SocialHostScreen has three bits, in parameter order, that say whether its value was
+     * uncertain, the same, different or static.
+     *
+     * One int has room for ten parameters, so the mask covers $navController to $onFilterSelected
+     * and says nothing about the parameters after them.
+     */
+    public final int $$changed;
 
     public SocialHostScreenLambda(NavHostController navController, AppBarStyle appBarStyle, Function0 onBack, Function1 onTabSelected, Function1 onPageSelected,
             Function1 onProfileSelected, Function0 onRefresh, Function0 onSearch, Function0 onSettings, Function1 onFilterSelected,
             Function0 onRetry, Function0 onLogout, Function0 onCreatePost, SocialNavGraph socialNavGraph, SocialHostViewModel socialHostViewModel,
-            Modifier modifier, int i) {
+            Modifier modifier, int changed) {
         this.$navController = navController;
         this.$appBarStyle = appBarStyle;
         this.$onBack = onBack;
@@ -57,19 +67,26 @@
         this.$navGraph = socialNavGraph;
         this.$viewModel = socialHostViewModel;
         this.$modifier = modifier;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // Only bit 0 is set before adjustment, so no argument is marked as known to be unchanged,
-        // and SocialHostScreen compares each one itself.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the screen to run; the other bits are what the original call knew. The
+        // captured values are the ones that call was made with, so updateChangedFlags turns
+        // "different" into "same" before the mask is used again.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The arguments go back in the order they were captured, which must match
         // SocialHostScreen's parameter order, because several neighbours share a type and a swap
-        // would still compile.
-        SocialHostScreenKt.SocialHostScreen(this.$navController, this.$appBarStyle, this.$onBack, this.$onTabSelected, this.$onPageSelected, this.$onProfileSelected, this.$onRefresh, this.$onSearch, this.$onSettings, this.$onFilterSelected, this.$onRetry, this.$onLogout, this.$onCreatePost, this.$navGraph, this.$viewModel, this.$modifier, composer, changedFlags);
+        // would still compile. The lines are grouped as in the constructor: the first two hold the
+        // ten arguments that have a slot in the mask, the others have none.
+        SocialHostScreenKt.SocialHostScreen(
+                this.$navController, this.$appBarStyle, this.$onBack, this.$onTabSelected, this.$onPageSelected,
+                this.$onProfileSelected, this.$onRefresh, this.$onSearch, this.$onSettings, this.$onFilterSelected,
+                this.$onRetry, this.$onLogout, this.$onCreatePost, this.$navGraph, this.$viewModel,
+                this.$modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
